The diet tests check that choosing vegetarian on a day's meal page writes the preference and reloads that page's meals. They do not check the two things a user actually relies on. First, a meal page opened later should come up already vegetarian. Second, going back to standard should store that choice and bring back the usual meals. A regression in either would pass today. Add coverage for the choice carrying over to a freshly opened meal page and for the switch back to standard. Keep the existing vegetarian checks.

The vegetarian test opens the meal page for day 3 from a hand-built intent with a "DAY" extra. It asserts that the standard radio starts checked, clicks the vegetarian radio and idles the main looper. Then it checks three things: STANDARD_DIET is false in the default shared preferences, the standard radio is no longer checked, and the first row's recipes read "-Soy yogurt with granola\n". That proves the write and the in-place reload. It never proves that the stored value is read back. It also says nothing about going the other way.

The stored preference is only worth something if the next meal page honours it. A page that always started on standard, ignoring the preference, would still pass today. So would a standard radio that reloads the list but never writes STANDARD_DIET back to true. I want a test that covers both. It makes the vegetarian choice on one page and opens a second page for the same day. That page should probably come up with the vegetarian radio checked and the vegetarian breakfast already listed. The test then clicks standard there and expects the preference to flip and the usual breakfast to return.

Both tests, the old one and the new one, need to open a day's meal page directly and read the recipe text of a row. So I pull those into two small helpers beside cell and latestDialog. openDay builds the intent with the one-based "DAY" extra and sets up a MealDetailActivity. It is an instance method because it uses the test's app field. recipes looks up the view holder at a position, asserts it is not null and returns the text of R.id.txt_recipes. The existing test keeps its assertNotNull because the assertion moves into the helper rather than disappearing. The old comment about opening day 3 without the grid moves onto the helper's javadoc so it stays true.

I considered a separate test for the Cancel button of the reset or done dialogs. Nothing in the current lines shows what those dialogs do on a negative answer, so I would be guessing at behaviour. The standard breakfast for day 3 is already pinned by the grid-to-meals test as "-Greek yogurt with honey\n-1 apple\n". The vegetarian one is pinned as "-Soy yogurt with granola\n". Both expectations in the new test rest on values the file already asserts.

While in the vegetarian test I also sharpen it slightly. Besides the standard radio being unchecked, it now asserts that the vegetarian radio is checked. An unchecked standard radio alone would also pass if neither button ended up selected.

For the example, take day 3. Today, clicking vegetarian leaves STANDARD_DIET false and row 0 reading "-Soy yogurt with granola\n", and the test stops there. With the new test, a second openDay(3) should show vegetarianRadio checked, standardRadio unchecked and the same soy breakfast, with no click on that page. Clicking standardRadio and idling should then give getBoolean("STANDARD_DIET", false) equal to true and row 0 reading "-Greek yogurt with honey\n-1 apple\n".

I read the preference with a default of false on purpose. Otherwise a key that was removed instead of written as true would still pass. The idle after each radio click matters for the same reason it does in the existing test: the reload is posted, and the row must be rebound before recipes reads it. Preferences are per test application under Robolectric, so the vegetarian choice made here does not leak into the other tests. Each test's setUp also builds a fresh ContentRepository.

The first page stays created while the second opens. That mirrors a user leaving one day's meals and opening another, and the activities do not share state beyond the preferences and the repository. Nothing outside the file changes. imageLoaded, which three other test classes call statically, is left exactly as it is.

@@ -80,6 +80,23 @@
      */
     private static View cell(DietActivity activity, int position) {
         return activity.mMealRc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the meal page for a one-based day directly, without the grid.
+     */
+    private MealDetailActivity openDay(int day) {
+        Intent open = new Intent(app, MealDetailActivity.class).putExtra("DAY", day);
+        return Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * The recipes text of the meal at a position; the row must already be laid out.
+     */
+    private static String recipes(MealDetailActivity meals, int position) {
+        RecyclerView.ViewHolder row = meals.mealList.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.txt_recipes)).getText().toString();
     }
 
     /**
@@ -183,9 +200,7 @@
 
     @Test
     public void vegetarianChoiceReloadsTheMealsAndIsStored() {
-        // Opens the meal page for day 3 directly, without the grid.
-        Intent open = new Intent(app, MealDetailActivity.class).putExtra("DAY", 3);
-        MealDetailActivity meals = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
+        MealDetailActivity meals = openDay(3);
         assertTrue(meals.standardRadio.isChecked());
 
         // Choosing vegetarian stores STANDARD_DIET false and reloads the list; the idle lets the
@@ -195,9 +210,28 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("STANDARD_DIET", true));
         assertFalse(meals.standardRadio.isChecked());
-        RecyclerView.ViewHolder breakfast = meals.mealList.findViewHolderForAdapterPosition(0);
-        assertNotNull(breakfast);
-        assertEquals("-Soy yogurt with granola\n",
-                ((TextView) breakfast.itemView.findViewById(R.id.txt_recipes)).getText().toString());
+        assertTrue(meals.vegetarianRadio.isChecked());
+        assertEquals("-Soy yogurt with granola\n", recipes(meals, 0));
+    }
+
+    @Test
+    public void vegetarianChoiceCarriesOverToTheNextMealPageAndStandardRestoresIt() {
+        MealDetailActivity first = openDay(3);
+        first.vegetarianRadio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A meal page opened later reads the stored choice: vegetarian stays checked and the
+        // vegetarian breakfast shows without another click.
+        MealDetailActivity again = openDay(3);
+        assertTrue(again.vegetarianRadio.isChecked());
+        assertFalse(again.standardRadio.isChecked());
+        assertEquals("-Soy yogurt with granola\n", recipes(again, 0));
+
+        // Choosing standard stores STANDARD_DIET true and brings the usual breakfast back.
+        again.standardRadio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("STANDARD_DIET", false));
+        assertTrue(again.standardRadio.isChecked());
+        assertEquals("-Greek yogurt with honey\n-1 apple\n", recipes(again, 0));
     }
 }
